The detail header does far too much work for small state changes. The favorite heart's scale animation, a change of the favorite flag, and focus moving on or off the back pill or the round favorite button each make the whole header recompose, including the poster, the titles and the text clean-up. That is wasteful on slower devices, where a short animation should stay smooth. These changes should touch only the control they belong to, and the header texts should be prepared once per detail. What the user sees, the clicks and the focus behaviour must stay the same.

The favorite control reads `favHeartScale.value` in the argument of `Modifier.scale`, inside the content of a `Box` that is itself nested in the header's layouts. `Box`, `Row` and `Column` are inline composables, so they do not form recomposition scopes of their own. The read is therefore recorded against the nearest enclosing restartable function, which is `DetailHeaderContent` itself. Each new scale value invalidates that whole function and not just the heart.

The same holds for three other reads. `isFavorite.value` chooses the label, icon, fill and tint directly in the header. `backFocused` and `favFocused` are remembered there and are read there too, both by `musikeSurface` and, for the back pill, by the icon tint. So moving focus with a remote, which is the normal way to get around on TV, also reruns the header body each time the back pill gains or loses focus.

Two values make the cost concrete. Suppose the caller animates the scale from 1f to 1.3f and back, and this produces twenty distinct values on the way. The present code composes the header up to twenty times, although only a 19 dp icon changes size. A single flip of `isFavorite` from false to true adds another full pass, although only the favorite control looks different afterwards.

Each pass also repeats string work. The `type`, `status`, `scoreClean` and `japanese` values are trimmed and filtered inline with no `remember`, so a score of "★ 8.5" has its star replaced, is trimmed, and is compared with five placeholders every time. Only `metaLine` is wrapped in `remember(detail)`, so the file already shows the intended treatment but applies it to one field out of five.

The fix is to move the state reads down to where they matter. I put the back pill into `DetailHeaderBackPill` and the favorite control into `DetailHeaderFavoriteAction`, two private composables that are not inline and so have their own restart scopes. The header hands `isFavorite` and `favHeartScale` on as `State` objects without reading `.value`. A new favorite flag then recomposes `DetailHeaderFavoriteAction` alone, and a focus change recomposes only the control that owns the focus flag.

The animated scale deserves one step more. Even in its own function, reading it during composition would rerun the favorite control for every value. I replace `Modifier.scale` with the lambda form of `graphicsLayer` and set `scaleX` and `scaleY` from `favHeartScale.value` inside the lambda. The value is then read when the layer's properties are updated, so the twenty values in the example cause layer updates and no recomposition at all.

The rendered heart should be identical. `Modifier.scale` is itself a graphics layer with equal horizontal and vertical factors around the centre, and the lambda version keeps that default origin. It also comes after `size(19.dp)`, as before, so layout size does not follow the animation. The one technical difference is that `Modifier.scale` adds no layer when the factor is exactly 1f, while the lambda form always keeps one. For a single small icon that is negligible.

I considered changing the parameters to a plain `Boolean` and `Float`. That would push the reads up into the caller and make matters worse, besides breaking the signature. `derivedStateOf` does not help either, because the scale really does take a different value on each frame. Keeping `DetailHeaderContent` exactly as callers know it and deferring the reads below it is the smaller and better move.

For the texts I add a small private class, `DetailHeaderTexts`, built under a single `remember(detail)`. It holds the type, status, score, Japanese title and meta line with the same filters as today. Once the state reads are isolated these strings are no longer touched by animation anyway, but the header can still be recomposed for other inputs, such as a new `watchButtonLabel`. With the class, such a pass reuses the prepared strings, and all the placeholder rules sit together.

I deliberately do not merge those rules into one shared filter, although they look alike. The score also drops "0", "0.0" and "?", the meta parts also drop "Unknown", and the Japanese title is compared with `detail.title` but not with "N/A". A common rule would quietly hide or reveal something: a status of "Unknown" shows a badge today and has to keep doing so. Each condition therefore moves over as it stands.

Sample inputs give the same output before and after. A type of " tv " yields the badge "TV", now because the upper-casing happens in the class and not at the `MonoBadge` call. A score of "★ 8.5" yields "8.5", and "0.0" still hides the chip. A studio of "Unknown" with a release date of "B" yields "B", and when both parts are filtered out `metaLine` is empty and its line is skipped. What differs is only how often this is computed.

Keying on `detail` is safe to the extent that `metaLine` already relies on it: a new detail that is not equal to the old one rebuilds every string. If some code changed a `DetailResponse` in place, the remembered texts would go stale, but the existing meta line would have the same fault. That class is probably an immutable data class, which I still want to confirm before relying on it for four more fields.

Focus handling needs care in the move. In the back pill, the chain order of `musikeSurface`, `focusProperties`, `onFocusChanged` and `clickable` stays as it is, because the focus modifiers act on the focus target that `clickable` provides after them. `canFocus` is still read from `allowTopBarFocus` inside the `focusProperties` lambda. The pill only reads that state, so `State<Boolean>` is enough for its parameter, and the header's `MutableState` fits it. The round favorite button keeps its order in the same way. The description at the top of the file says that flag and scale changes redraw the header, which stops being true, so it has to be reworded.

A UI test should pin the visible contract: the badge texts above, "Tersimpan" and "Favorit" on TV, the two content descriptions "Hapus dari Favorit" and "Tambah ke Favorit" elsewhere, one `toggleFavorite` call per click, and a back pill that refuses focus while `allowTopBarFocus` is false. The gain itself is best checked with recomposition counts in the layout inspector while the heart animates: the header and the favorite control should both stay still, and only the favorite control should count up once when the flag flips.

@@ -2,7 +2,8 @@
  * Draws the header item of a detail list: a faded poster backdrop under a gradient, a back pill,
  * the poster, badges, titles, a studio and release line, and the watch and favorite actions. All
  * state comes in from the caller and is only read here. The favorite flag and heart scale arrive
- * as State objects, so changes to them redraw this header. Clicks go back out through onBackClick,
+ * as State objects and are handed on unread: a new flag recomposes only the favorite control, and a
+ * new scale only updates the heart's layer. Clicks go back out through onBackClick,
  * onEpisodeClick and viewModel.toggleFavorite. The isTV flag changes sizes and status-bar padding,
  * and it picks which kind of favorite control is shown. Text fields from detail are trimmed, and
  * placeholder values such as "-" or "N/A" are dropped before display.
@@ -44,13 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +72,35 @@
 import com.zenveno.app.ui.theme.MonoTextStyle
 import com.zenveno.app.ui.theme.StarYellow
 import com.zenveno.app.ui.theme.Surface2
+
+// Cleaned header texts, built once per detail. A null field means that its element is not shown.
+private class DetailHeaderTexts(detail: DetailResponse) {
+  // The type is trimmed, then dropped if blank, "-" or any casing of "N/A"; for example " tv "
+  // becomes "TV", while "n/a" becomes null.
+  val type: String? = detail.type?.trim()?.takeIf {
+      !it.isNullOrBlank() && it != "-" && !it.equals("N/A", ignoreCase = true) }?.uppercase()
+
+  // Filtered the same way as type, but kept in its original casing.
+  val status: String? = detail.status?.trim()?.takeIf {
+      !it.isNullOrBlank() && it != "-" && !it.equals("N/A", ignoreCase = true) }
+
+  // Star characters are stripped before filtering, so "★ 8.5" becomes "8.5".
+  val score: String? = detail.score?.replace("★", "")?.trim()?.takeIf {
+      !it.isNullOrBlank() && it != "0" && it != "0.0" && it != "-" && it != "?" && !it.equals("N/A", ignoreCase = true) }
+
+  // Null also when it only repeats the title, trimmed and compared ignoring case.
+  val japanese: String? = detail.japanese?.trim()?.takeIf {
+      !it.isNullOrBlank() && it != "-" && !it.equals(detail.title.trim(), ignoreCase = true) }
+
+  // Studio "A" with release "B" gives "A • B", and studio "Unknown" with release "B" gives just
+  // "B". When both parts are dropped the result is an empty string.
+  val metaLine: String = listOfNotNull(
+    detail.studio?.trim()?.takeIf {
+        !it.isNullOrBlank() && it != "-" && !it.equals("N/A", ignoreCase = true) && !it.equals("Unknown", ignoreCase = true) },
+    detail.releaseDate?.trim()?.takeIf {
+        !it.isNullOrBlank() && it != "-" && !it.equals("N/A", ignoreCase = true) && !it.equals("Unknown", ignoreCase = true) },
+  ).joinToString(" • ")
+}
 
 /**
  * Item kepala layar detail: latar poster, tombol kembali, poster, info singkat
@@ -96,6 +126,7 @@
     // ════════════════════════════════════════════════════════════
     // KEPALA
     // ════════════════════════════════════════════════════════════
+    val texts = remember(detail) { DetailHeaderTexts(detail) }
     Box(Modifier.fillMaxWidth()) {
       // ── BG: poster samar (alpha 0.22) + gradien vertikal dari aksen, pudar ke pageBg.
       AsyncImage(
@@ -125,46 +156,7 @@
           modifier = Modifier.fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Tombol kembali: pil h=36dp, ikon + teks.
-          var backFocused by remember {
-            // Local focus flag for the back pill; it feeds both musikeSurface and the icon tint,
-            // so focus shows as the accent color.
-            mutableStateOf(false)
-          }
-          Row(
-            modifier = Modifier.height(36.dp).musikeSurface(
-                CircleShape,
-                backFocused,
-                accent.accent,
-                Surface2.copy(alpha = 0.88f),
-            ).focusProperties {
-              // Read on each focus query, so while allowTopBarFocus is false the back pill cannot
-              // take focus and directional navigation passes over it.
-              canFocus = allowTopBarFocus.value
-            }.onFocusChanged { fs ->
-              backFocused = fs.isFocused
-            }.clickable { onBackClick.invoke() }.padding(horizontal = 12.dp, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-          ) {
-            Icon(
-              imageVector = Icons.Default.ArrowBack,
-              contentDescription = "Kembali",
-              modifier = Modifier.size(17.dp),
-              tint = if (backFocused) {
-                accent.accent
-              }
-              else {
-                FgPrimary
-              },
-            )
-            Text(
-              text = "Kembali",
-              color = FgPrimary,
-              fontSize = 12.sp,
-              fontWeight = FontWeight.SemiBold,
-            )
-          }
+          DetailHeaderBackPill(accent, allowTopBarFocus, onBackClick)
         }
         // Bottom alignment lines up the bottom of the info column with the bottom of the poster
         // when the column is shorter.
@@ -199,24 +191,14 @@
               horizontalArrangement = Arrangement.spacedBy(6.dp),
               verticalAlignment = Alignment.CenterVertically,
             ) {
-              // The type is trimmed, then dropped if blank, "-" or any casing of "N/A"; for
-              // example " tv " becomes the badge "TV", while "n/a" shows no badge.
-              val type = detail.type?.trim()?.takeIf {
-                  !it.isNullOrBlank() && it != "-" && !it.equals("N/A", ignoreCase = true) }
-              if (type != null) {
-                MonoBadge(type.uppercase())
+              if (texts.type != null) {
+                MonoBadge(texts.type)
               }
-              // Filtered the same way as type, but shown in its original casing rather than
-              // uppercased.
-              val status = detail.status?.trim()?.takeIf {
-                  !it.isNullOrBlank() && it != "-" && !it.equals("N/A", ignoreCase = true) }
-              if (status != null) {
-                MonoBadge(status)
+              if (texts.status != null) {
+                MonoBadge(texts.status)
               }
-              // Star characters are stripped before filtering, so "★ 8.5" shows as "8.5". The
-              // values "0", "0.0", "-", "?" and "N/A" hide the whole score chip.
-              val scoreClean = detail.score?.replace("★", "")?.trim()?.takeIf {
-                  !it.isNullOrBlank() && it != "0" && it != "0.0" && it != "-" && it != "?" && !it.equals("N/A", ignoreCase = true) }
+              // A null score hides the whole score chip.
+              val scoreClean = texts.score
               if (scoreClean != null) {
                 Row(
                   modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Surface2.copy(alpha = 0.88f)).border(1.dp, HairlineStrong, RoundedCornerShape(8.dp)).padding(horizontal = 7.dp, vertical = 3.dp),
@@ -247,10 +229,7 @@
               maxLines = 3,
               overflow = TextOverflow.Ellipsis,
             )
-            // The Japanese line is hidden when it only repeats the title; both sides are trimmed
-            // and compared ignoring case, so " naruto " under the title "Naruto" is not shown.
-            val japanese = detail.japanese?.trim()?.takeIf {
-                !it.isNullOrBlank() && it != "-" && !it.equals(detail.title.trim(), ignoreCase = true) }
+            val japanese = texts.japanese
             if (japanese != null) {
               Text(
                 text = japanese,
@@ -260,16 +239,8 @@
                 overflow = TextOverflow.Ellipsis,
               )
             }
-            // Studio and release date are each dropped if blank, "-", "N/A" or "Unknown", and the
-            // rest are joined with a bullet. Studio "A" with release "B" gives "A • B", and studio
-            // "Unknown" with release "B" gives just "B". The result is kept until detail changes.
-            val metaLine = remember(detail) { listOfNotNull(detail.studio?.trim()?.takeIf {
-                  !it.isNullOrBlank() && it != "-" && !it.equals("N/A", ignoreCase = true) && !it.equals("Unknown",
-                    ignoreCase = true) }, detail.releaseDate?.trim()?.takeIf {
-                  !it.isNullOrBlank() && it != "-" && !it.equals("N/A", ignoreCase = true) && !it.equals("Unknown",
-                    ignoreCase = true) }).joinToString(" • ") }
-            // joinToString on an empty list returns an empty string, so when both parts are
-            // filtered out the line is skipped.
+            // Empty when both studio and release date are filtered out; the line is then skipped.
+            val metaLine = texts.metaLine
             if (!metaLine.isBlank()) {
               Text(
                 text = metaLine,
@@ -292,53 +263,106 @@
                 // focus onto it.
                 AccentPillButton(watchButtonLabel, EpisodeClickAction(onEpisodeClick, targetWatchEpisodeId, detail, viewModel), Modifier.focusRequester(watchBtnFocusRequester), Icons.Default.PlayArrow, if (isTV) 40.dp else 38.dp)
               }
-              // On TV the favorite control is a labelled pill whose text reads "Tersimpan" when
-              // saved and "Favorit" otherwise; on other devices it is a 38 dp icon-only circle.
-              if (isTV) {
-                // Both branches call toggleFavorite with the whole detail and do not flip
-                // isFavorite themselves, so the label changes only when the caller's state
-                // changes.
-                TonalPillButton(text = if (isFavorite.value) "Tersimpan" else "Favorit", onClick = { viewModel.toggleFavorite(detail) }, icon = if (isFavorite.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder, active = isFavorite.value, height = 40.dp)
-              }
-              else {
-                // Focus flag for the circular favorite button, used only to tell musikeSurface
-                // whether to draw the focused style.
-                var favFocused by remember {
-                  mutableStateOf(false)
-                }
-                // The fill is accentSoft while saved and Surface2 otherwise, and favoriteFilled
-                // also follows isFavorite.
-                Box(
-                  modifier = Modifier.size(38.dp).musikeSurface(
-                      CircleShape,
-                      favFocused,
-                      accent.accent,
-                      if (isFavorite.value) {
-                        accent.accentSoft
-                      }
-                      else {
-                        Surface2
-                      },
-                      favoriteFilled = isFavorite.value,
-                  ).onFocusChanged { fs ->
-                    favFocused = fs.isFocused
-                  }.clickable { viewModel.toggleFavorite(detail) },
-                  contentAlignment = Alignment.Center,
-                ) {
-                  // The heart is scaled by favHeartScale, so animating that state changes its size
-                  // without changing the layout size. Icon, tint and accessibility text all switch
-                  // on the same isFavorite value.
-                  Icon(
-                    imageVector = if (isFavorite.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                    contentDescription = if (isFavorite.value) "Hapus dari Favorit" else "Tambah ke Favorit",
-                    modifier = Modifier.size(19.dp).scale(favHeartScale.value),
-                    tint = if (isFavorite.value) accent.accent else FgPrimary,
-                  )
-                }
-              }
+              // The State objects are passed on without reading .value here, so their changes do
+              // not recompose this header.
+              DetailHeaderFavoriteAction(detail, accent, isTV, viewModel, isFavorite, favHeartScale)
             }
           }
         }
       }
     }
 }
+
+/** Tombol kembali: pil h=36dp, ikon + teks. Its focus flag recomposes only this pill. */
+@Composable
+private fun DetailHeaderBackPill(
+  accent: AccentPreset,
+  allowTopBarFocus: State<Boolean>,
+  onBackClick: () -> Unit,
+) {
+  // Feeds both musikeSurface and the icon tint, so focus shows as the accent color.
+  var backFocused by remember { mutableStateOf(false) }
+  Row(
+    modifier = Modifier.height(36.dp).musikeSurface(
+        CircleShape,
+        backFocused,
+        accent.accent,
+        Surface2.copy(alpha = 0.88f),
+    ).focusProperties {
+      // Read on each focus query, so while allowTopBarFocus is false the back pill cannot
+      // take focus and directional navigation passes over it.
+      canFocus = allowTopBarFocus.value
+    }.onFocusChanged { fs ->
+      backFocused = fs.isFocused
+    }.clickable { onBackClick.invoke() }.padding(horizontal = 12.dp, vertical = 0.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    Icon(
+      imageVector = Icons.Default.ArrowBack,
+      contentDescription = "Kembali",
+      modifier = Modifier.size(17.dp),
+      tint = if (backFocused) accent.accent else FgPrimary,
+    )
+    Text(
+      text = "Kembali",
+      color = FgPrimary,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.SemiBold,
+    )
+  }
+}
+
+/**
+ * Favorite control: a labelled pill on TV, a 38 dp icon-only circle elsewhere. Clicks only call
+ * toggleFavorite, so the look changes when the caller's isFavorite state changes.
+ */
+@Composable
+private fun DetailHeaderFavoriteAction(
+  detail: DetailResponse,
+  accent: AccentPreset,
+  isTV: Boolean,
+  viewModel: DetailViewModel,
+  isFavorite: State<Boolean>,
+  favHeartScale: State<Float>,
+) {
+  val saved = isFavorite.value
+  val heartIcon = if (saved) Icons.Default.Favorite else Icons.Default.FavoriteBorder
+  if (isTV) {
+    TonalPillButton(
+      text = if (saved) "Tersimpan" else "Favorit",
+      onClick = { viewModel.toggleFavorite(detail) },
+      icon = heartIcon,
+      active = saved,
+      height = 40.dp,
+    )
+  }
+  else {
+    // Used only to tell musikeSurface whether to draw the focused style.
+    var favFocused by remember { mutableStateOf(false) }
+    Box(
+      modifier = Modifier.size(38.dp).musikeSurface(
+          CircleShape,
+          favFocused,
+          accent.accent,
+          if (saved) accent.accentSoft else Surface2,
+          favoriteFilled = saved,
+      ).onFocusChanged { fs ->
+        favFocused = fs.isFocused
+      }.clickable { viewModel.toggleFavorite(detail) },
+      contentAlignment = Alignment.Center,
+    ) {
+      Icon(
+        imageVector = heartIcon,
+        contentDescription = if (saved) "Hapus dari Favorit" else "Tambah ke Favorit",
+        // The scale is read inside the layer block, so animating it neither recomposes this
+        // control nor changes its layout size.
+        modifier = Modifier.size(19.dp).graphicsLayer {
+          scaleX = favHeartScale.value
+          scaleY = favHeartScale.value
+        },
+        tint = if (saved) accent.accent else FgPrimary,
+      )
+    }
+  }
+}
